In a tree, two vertices on different branches, such as siblings B and C under A, are always joined through their common ancestor. Yet getMinimalSeparator returns an empty set for them, as if nothing separated them. When one vertex lies above the other, the vertex it returns is picked in hash-set order. The tree also offers no way to ask for the path between two vertices or their lowest common ancestor. Separator and independence answers should follow that unique path. The separator should be deterministic. A vertex missing from the tree should raise the exception the methods already declare.

The tree stores each vertex's parent in m_parents, and the root maps to null. getAncestors walks that map upward and returns an unordered HashSet. Both areIndependent and getMinimalSeparator build on those unordered sets. They first split into two cases: either one vertex is an ancestor of the other, or neither is. Then they work out with xor tests which vertices lie between the two. The logic is hard to follow, and in getMinimalSeparator one whole case is wrong.

Take the case where neither vertex is an ancestor of the other. getMinimalSeparator returns the empty set immediately, and its own comment says so. But a tree is connected. For siblings B and C under A the path is B, A, C, so {A} separates them and the empty set does not. Cousins behave the same way: every pair on different branches is joined through their nearest common ancestor. Only adjacent vertices, or a vertex paired with itself, really have an empty separator.

In the ancestor case the method unions both ancestor sets and iterates them. It keeps the first vertex that lies in exactly one set and is neither end, then breaks. For the chain R over A over X over B, with v1 = B and v2 = R, both A and X qualify, so the result is {A} or {X} depending on hash order. Either one separates, but a caller gets a different answer depending on how the vertex objects hash.

areIndependent gets the right answers as far as I can trace them, but only through a roundabout check. It finds the nearest common ancestor as the common ancestor whose own ancestor count equals the common set's size minus one, and it calls getAncestors again for every given vertex that is a common ancestor. The underlying fact is simpler. No vertex in a tree has two parents, so the unique path between two vertices has no collider. It runs up from v1 to the lowest common ancestor and down to v2. The path is blocked exactly when a given vertex lies strictly between its two ends.

So what is missing is an ordered path. I give the tree a private walk from a vertex up to the root, the vertex included, returned as a list. I also add two public queries on top of it. getLowestCommonAncestor collects v1's upward walk into a set, then climbs from v2 until it reaches a vertex in that set. getPath climbs from v1 to that ancestor, then appends v2's climb to the same ancestor in reverse. The result starts with v1, ends with v2, and holds the ancestor exactly once. Both queries check membership in m_vertices first and throw IllegalNonExistentVertexException, like getChildren and getParent already do.

Both rewrites then become short. areIndependent keeps its first test: the same object twice is never independent. Then it takes the path and returns true as soon as a given vertex sits at an index strictly between the first and the last. getMinimalSeparator takes the path and returns the vertex at index 1 when the path has more than two entries, and the empty set otherwise. Index 1 is the neighbour of v1 on the path, so the choice is fixed by the tree's shape and not by hashing.

I could instead patch the early return in getMinimalSeparator so the non-ancestor case adds the nearest common ancestor. That would reuse the size-minus-one test from areIndependent. But it would keep two parallel derivations of the same path, and the hash-order choice in the ancestor case would remain. A real path is simpler, and callers can use it directly.

Here is an example under the old and new code, with A over B and D and B over C. getMinimalSeparator(C, D) today finds that C's ancestors {B, A} do not contain D and D's ancestors {A} do not contain C, so it returns the empty set. With the change the path is C, B, A, D and the result is {B}. For siblings B and D the path is B, A, D and the result is {A}. For B and C, which are adjacent, the path is B, C and the result stays empty, as the old comment promises. For R over A over B with v1 = B and v2 = R, the old comment gives {A}, and the new path B, A, R gives {A} as well.

areIndependent should give the same booleans as before for vertices in the tree. In the non-ancestor case the old xor picks up vertices strictly between either end and the common ancestor, and the size test picks up the common ancestor itself. Together those are exactly the interior of the path. In the ancestor case the old xor covers the chain between the two, with the ends excluded by identity. Given vertices outside the tree, or descendants of both ends, were ignored before and are still ignored, because they are not on the path. The documented example carries over unchanged: for R over A over B, given {A} blocks and given {R} alone does not.

The visible difference for vertices that are not in the tree is deliberate. Today getAncestors returns an empty set for an unknown vertex, so getMinimalSeparator quietly returns an empty set. areIndependent can even answer true when v1 is unknown and a given vertex is an ancestor of v2. Both results are meaningless, and both methods already declare IllegalNonExistentVertexException, so throwing it now matches the rest of the class. One exception remains: areIndependent still answers false for the same object twice before any lookup, as before.

Termination of the upward climb needs a moment of thought. Every vertex's parent chain ends at the root, whose entry is null. setRoot keeps this after pruning by overwriting the new root's entry with null, and after placing a vertex above the old root. The root is on v1's upward walk, so the climb from v2 always stops no later than the root and never reaches null. The path walks compare with equals, where the old code sometimes used ==. That changes nothing for the identity-based vertices the class is built around.

getAncestors, makesCycle and the other users of the ancestor sets stay as they are. The header comment gains a sentence about the new path queries. The comments inside the two rewritten methods are replaced with ones that describe the path reasoning, because the old ones describe xor tests that no longer exist.

A test should pin down several cases. getMinimalSeparator must return {A} for siblings under A, the neighbour of v1 for cousins and for longer chains, and the empty set for adjacent vertices and for v1 equal to v2. getPath(C, D) must be C, B, A, D in that order, and getLowestCommonAncestor(B, C) must be B. areIndependent must give the same answers as before on a few chains and forks. Unknown vertices must make all four methods throw.

@@ -5,7 +5,8 @@
  * vertex has a key in both maps. Vertices join only under a parent already in the tree, and
  * setRoot either prunes the tree to the subtree of an existing vertex or places a new vertex above
  * the current root. Queries walk the parent map upward or the child sets downward, and the graph
- * views are built as new graph objects from the parent map.
+ * views are built as new graph objects from the parent map. Path queries meet at the lowest common
+ * ancestor of two vertices, and the independence and separator tests read off that unique path.
  */
 package midetec.core.graph;
 
@@ -204,6 +205,51 @@
 		return ancestors;
 	}
 
+
+	/**
+	 * Follows the parent map from v1 to the root and returns the visited vertices in that order,
+	 * v1 first and the root last.
+	 */
+	private List<V> getPathToRoot(V v1)
+	{
+		List<V> path = new ArrayList<V>();
+
+		V current = v1;
+
+		while (current != null)
+		{
+			path.add(current);
+			current = this.m_parents.get(current);
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Walks upward from v2 until it meets a vertex on v1's own way to the root, v1 included.
+	 * When one vertex is an ancestor of the other, or both are the same, that upper vertex is
+	 * returned. Example: for A over B and D, and B over C, the lowest common ancestor of C and D
+	 * is A, and that of B and C is B.
+	 */
+	public V getLowestCommonAncestor(V v1, V v2) throws IllegalNonExistentVertexException {
+
+		if (! this.m_vertices.contains(v1) || ! this.m_vertices.contains(v2)) throw new IllegalNonExistentVertexException("Can not get the lowest common ancestor of non-existing vertex!");
+
+		Set<V> upwardFromv1 = new HashSet<V>(this.getPathToRoot(v1));
+
+		// Every parent chain ends at the root, which is on v1's way up, so the walk stops there at
+		// the latest.
+		V current = v2;
+
+		while (! upwardFromv1.contains(current))
+		{
+			current = this.m_parents.get(current);
+		}
+
+		return current;
+	}
+
 	
 	public Set<V> getChildren(V v1) throws IllegalNonExistentVertexException {
 
@@ -353,6 +399,45 @@
 
 		// The root's entry is null, so the root has no parent to return.
 		return this.m_parents.get(v1);
+	}
+
+
+	/**
+	 * Returns the unique path between v1 and v2, starting with v1 and ending with v2. It runs up
+	 * from v1 to the lowest common ancestor, which appears once, and down to v2. For A over B and
+	 * D, and B over C, the path from C to D is C, B, A, D; the path from a vertex to itself holds
+	 * only that vertex.
+	 */
+	public List<V> getPath(V v1, V v2) throws IllegalNonExistentVertexException {
+
+		V lowestCommonAncestor = this.getLowestCommonAncestor(v1, v2);
+
+		List<V> path = new ArrayList<V>();
+
+		V current = v1;
+
+		while (! current.equals(lowestCommonAncestor))
+		{
+			path.add(current);
+			current = this.m_parents.get(current);
+		}
+
+		path.add(lowestCommonAncestor);
+
+		// The part below the common ancestor is collected upward from v2 and appended reversed.
+		List<V> lowerPart = new ArrayList<V>();
+
+		current = v2;
+
+		while (! current.equals(lowestCommonAncestor))
+		{
+			lowerPart.add(current);
+			current = this.m_parents.get(current);
+		}
+
+		for (int i = lowerPart.size() - 1; i >= 0; i--) path.add(lowerPart.get(i));
+
+		return path;
 	}
 
 	
@@ -664,55 +749,20 @@
 
 		// The same object given twice is never independent of itself.
 		if (v1 == v2) return false;
-		
-		Set<V> ancestorsv1 = this.getAncestors(v1);
-		Set<V> ancestorsv2 = this.getAncestors(v2);
-	
-		boolean independent = false;
-		
-		if (! (ancestorsv1.contains(v2) || ancestorsv2.contains(v1)))
-		{
-			// The path runs up from v1 to the nearest common ancestor and down to v2. It is blocked
-			// by a given vertex on one side of it, or by that nearest common ancestor.
-			Set<V> common = new HashSet<V>(ancestorsv1);
-			common.retainAll(ancestorsv2);
-			Iterator<V> it = given.iterator();
-		
-			while (it.hasNext())
-			{
-				V current = it.next();
-				// A vertex's ancestors form a chain, so one in exactly one ancestor set lies
-				// between that vertex and the nearest common ancestor. The nearest common ancestor
-				// is the common one whose own ancestors are all the other common ones: with common
-				// = {R, A} and A under R, A has one ancestor, which is 2 - 1.
-				if ((ancestorsv1.contains(current) ^ ancestorsv2.contains(current))
-						|| (common.contains(current) && this.getAncestors(current).size() == common.size() - 1)) independent = true;
-			}
-
-			return independent;
-		}
-		
-		
-		// checks if the v1 or v2 are conditioned. It has no effect if one of the vertices is conditioned.
-		
-		
-		Iterator<V> it = given.iterator();
-			
-		while (it.hasNext())
-		{
-			V current = it.next();
-			// Here one vertex is an ancestor of the other, and the path is the chain between them.
-			// A given vertex in exactly one ancestor set lies on that chain or is its upper end.
-			// Example: for R over A over B, v1 = B, v2 = R and given {A}, A is an ancestor of B
-			// only, so the result is true; given {R} alone leaves it false.
-			if (ancestorsv1.contains(current) ^ ancestorsv2.contains(current))
-			{
-				if (current != v1 && current != v2) independent = true;
-			}
-		}
-	
-	
-		return independent;
+
+		// No vertex of a tree has two parents, so the unique path between v1 and v2 has no
+		// collider: it runs up from v1 to their lowest common ancestor and down to v2. It is
+		// blocked exactly when a given vertex lies strictly between its two ends; conditioning on
+		// v1 or v2 themselves has no effect. Example: for R over A over B, v1 = B, v2 = R and
+		// given {A}, the path is B, A, R and A blocks it; given {R} alone leaves it open.
+		List<V> path = this.getPath(v1, v2);
+
+		for (int i = 1; i < path.size() - 1; i++)
+		{
+			if (given.contains(path.get(i))) return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -734,41 +784,16 @@
 		
 		
 		Set<V> separators = new HashSet<V>();
-		
-		
-		Set<V> ancestorsv1 = this.getAncestors(v1);
-		Set<V> ancestorsv2 = this.getAncestors(v2);
-		
-		
-		// When neither vertex is an ancestor of the other, the result is empty.
-		if(! (ancestorsv1.contains(v2) || ancestorsv2.contains(v1))) return separators;
-		
-		
-		Set<V> allAncestors = new HashSet<V>();
-		allAncestors.addAll(ancestorsv1);
-		allAncestors.addAll(ancestorsv2);
-		
-		Iterator<V> it = allAncestors.iterator();
-				
-		while (it.hasNext())
-		{
-			V current = it.next();
-			// A vertex in exactly one ancestor set that is neither end lies between the two, and
-			// only the first one the hash set yields is kept. For R over A over B with v1 = B and
-			// v2 = R, R is skipped as an end and {A} is returned; adjacent vertices give an empty
-			// set.
-			if (ancestorsv1.contains(current) ^ ancestorsv2.contains(current))
-			{
-				if (current != v1 && current != v2) 
-				{
-					separators.add(current);
-					break;
-				}
-			}
-		}
-		
-		
-	
+
+		// Any single vertex strictly inside the unique path separates its two ends, because
+		// removing it splits the tree. The one next to v1 is taken, so the result does not depend
+		// on hash-set order. For R over A over B with v1 = B and v2 = R the path is B, A, R and {A}
+		// is returned; for siblings B and D under A the path is B, A, D and {A} is returned.
+		// Adjacent vertices, or v1 equal to v2, give an empty set.
+		List<V> path = this.getPath(v1, v2);
+
+		if (path.size() > 2) separators.add(path.get(1));
+
 		return separators;
 	}
 
